A Roaring Knight wearer's hand action pose flickers during repeated swings or item use. Each tick the stance layer follows getVisualStance exactly. Whenever the hand checks drop out for even a single tick between two actions, the layer snaps to IDLE and then straight back into the action pose. Each swap uses a 1-tick fade, so the arms visibly jerk. The same happens when a two-handed action narrows to one hand for a moment.

The wanted behaviour is that a hand action pose stays up briefly after the action was last seen, so short gaps do not show. Parry, crouch and losing the full set must still take over at once.

Right now updatePlayerAnimation asks getVisualStance for the player's stance on every END tick and compares it with the entry in ACTIVE_STANCES. Any difference swaps the animation on the layer. When either side is a hand action or PARRY, the fade is only 1 tick long. That suits a genuine change of pose. It looks bad when the change is just a gap of a tick or two between two swings. In that case getVisualStance sees no hand flag and no item in use, returns IDLE, and the layer swaps to the idle keyframes. On the following tick it swaps back to the action keyframes. Because of the 1-tick transition, this shows on screen as a snap down and a snap up.

There is a second version of the same problem. The code comment already notes that a main-hand swing while an off-hand item is in use gives BOTH_HANDS_ACTION. If either part stops for a moment, the stance narrows to MAIN_HAND_ACTION or OFF_HAND_ACTION and may widen again on the next tick. Each of those steps is another swap with a 1-tick fade.

The cause is that the stored state holds only the last stance, with nothing about how recently getVisualStance confirmed it. So the code cannot tell a pose that really ended from one that blinked out for a tick. I want each player's entry to record two things: the stance applied to the layer, and the client tick at which getVisualStance last agreed with it. To do that, ACTIVE_STANCES becomes a map from player to a small mutable holder with those two fields. I also add a static tick counter, clientTicks. onClientTick increments it once per END tick, only while a level is loaded.

I am not using a per-player tick field as the clock, because the file does not read one anywhere. A private counter is enough because only differences between two values matter. It uses long, so overflow is not a concern. When the level is null, the map is cleared as before. The counter does not need resetting, since any new entry records whatever value it holds at that moment.

The holding rule goes in a separate helper, resolveHeldStance, which sits between getVisualStance and the comparison. If the player has no entry, the visual stance is used unchanged. If the visual stance equals the stored one, the helper refreshes lastSeenTick to the current tick and returns it. If the stored stance is a hand action that "covers" the visual stance, and fewer than ACTION_HOLD_TICKS ticks have passed since lastSeenTick, the stored stance is returned and nothing changes this tick. Any other case returns the visual stance. I set ACTION_HOLD_TICKS to 6.

"Covers" is a new private method on Stance. Any hand action covers IDLE. BOTH_HANDS_ACTION also covers each single-hand action. Nothing covers NONE, PARRY or CROUCH. This matches the priority order getVisualStance already uses. Losing the full set, or any of the three state checks that lead to NONE, still clears the pose at once. Parry and crouch rank above hand actions there, so they must interrupt a held action at once too. A change from MAIN_HAND_ACTION to OFF_HAND_ACTION is a real new action, not a narrowing, so it also goes through immediately.

I also considered a plain timer started when a hand action begins, such as "keep every action at least N ticks". That does not fix the flicker. The problem is gaps during a long run of repeated actions, not actions that are too short. Measuring from the last tick the action was seen handles both: a single short swing lingers briefly, and a continuous run never drops out. Another option was to lengthen the 1-tick fade. That would soften real changes too, parry in particular, which the code deliberately keeps snappy.

Here is an example under the current code. A player swings with the main hand and getVisualStance returns MAIN_HAND_ACTION for counter values 100 to 105, IDLE at 106, then MAIN_HAND_ACTION again at 107. The layer swaps to the action at 100, to idle at 106 and back to the action at 107. That is three swaps, all of them 1-tick fades.

Under the new code, the entry is created at 100 with lastSeenTick 100 and refreshed on each tick through 105. At 106 the stored MAIN_HAND_ACTION covers IDLE, and 106 − 105 = 1 is below 6, so the helper returns MAIN_HAND_ACTION. It equals the current stance, so there is no swap. At 107 the visual stance matches again and lastSeenTick becomes 107. If the player stops swinging for good after 105, ticks 106 to 110 stay on the action pose. At 111, 111 − 105 = 6 is no longer below 6, so IDLE goes through with the existing 1-tick fade, because the current stance is an arm action.

A second example: the stored stance is BOTH_HANDS_ACTION and the player starts crouching. CROUCH is not covered, so the helper returns CROUCH and the swap happens on that same tick. The crouch-specific limb bends apply with no delay. That matters because the armor renderer and the player render hook both probably read getTrackedStance to decide crouch handling.

In updatePlayerAnimation, the comparison and the fade selection stay the same. Only the source of currentStance changes, to the holder's stance or NONE, and the put now stores a fresh holder with the current tick. Storing a new holder on every real change resets lastSeenTick to the tick the stance was entered. The early return for a missing registry animation still records nothing and leaves the old holder untouched. The swap is retried on the next tick as the comment says. The removeIf cleanup in onClientTick works on keySet, so it is unaffected by the new value type.

getTrackedStance keeps its signature and still returns a Stance. It now reads the stance out of the holder, and its comment changes: during a hold it can lag getVisualStance by up to ACTION_HOLD_TICKS, not only a tick. Callers that compare it with CROUCH or NONE see no difference, because neither is ever held. While an action is held, a caller asking for the stance gets the hand action instead of IDLE, and that difference is the point of the change. The file header and the field comment both need updating: the map now stores a tick besides the stance, and there is now a counter shared between ticks as well as the map. isArmAction gets rewritten using the new isHandAction helper, with the same result.

A test should pin down four things. First, a hand action followed by fewer than six IDLE ticks keeps reporting the action from getTrackedStance. Second, the sixth tick after the last sighting reports IDLE. Third, PARRY and CROUCH replace a held action on the very tick they appear. Fourth, BOTH_HANDS_ACTION narrowing to one hand holds for the same window, while switching from main-hand to off-hand does not.

@@ -1,11 +1,13 @@
 /*
  * Drives a player-animation layer that gives each client player a pose matching their state while
  * they wear the full Roaring Knight armor set. Each client tick, after the tick ends, every player
- * in the loaded level is turned into a Stance by getVisualStance. That Stance is compared with the
- * one stored in ACTIVE_STANCES, and only a change swaps the keyframe animation on the layer, with
- * a short fade. registerAnimationLayer must have added the layer under LAYER_ID, or
- * updatePlayerAnimation leaves the player alone. The stored map is the only state shared between
- * ticks, and getTrackedStance reads it from outside.
+ * in the loaded level is turned into a Stance by getVisualStance. A hand action pose is kept for a
+ * few ticks after the action was last seen, so short gaps between swings do not flash back to
+ * IDLE. The result is compared with the one stored in ACTIVE_STANCES, and only a change swaps the
+ * keyframe animation on the layer, with a short fade. registerAnimationLayer must have added the
+ * layer under LAYER_ID, or updatePlayerAnimation leaves the player alone. The stored map and a
+ * client tick counter are the only state shared between ticks, and getTrackedStance reads the map
+ * from outside.
  */
 package com.example.chaotic_world_content.client;
 
@@ -59,11 +61,23 @@
      */
     private static final int TRANSITION_TICKS = 5;
     /**
-     * Holds the last stance applied to each player, so an animation is only replaced on a change.
+     * Number of client ticks a hand action pose is kept after getVisualStance last reported it.
+     * The pose switches back once this many ticks have passed since that last sighting. Parry,
+     * crouch and NONE are never delayed by it.
+     */
+    private static final int ACTION_HOLD_TICKS = 6;
+    /**
+     * Holds the last stance applied to each player, so an animation is only replaced on a change,
+     * together with the client tick at which getVisualStance last agreed with that stance.
      * NONE is never stored. Being a WeakHashMap, an entry can also vanish once the player object
      * is no longer strongly referenced elsewhere.
      */
-    private static final Map<AbstractClientPlayer, Stance> ACTIVE_STANCES = new WeakHashMap<>();
+    private static final Map<AbstractClientPlayer, TrackedStance> ACTIVE_STANCES = new WeakHashMap<>();
+    /**
+     * Counts END-phase client ticks while a level is loaded. Only differences between two values
+     * are used, so its starting point does not matter.
+     */
+    private static long clientTicks;
 
     private RoaringKnightStanceAnimations() {
     }
@@ -92,6 +106,7 @@
             return;
         }
 
+        clientTicks++;
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             updatePlayerAnimation(player);
         }
@@ -109,8 +124,10 @@
 
         @SuppressWarnings("unchecked")
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) rawLayer;
-        Stance desiredStance = getVisualStance(player);
-        Stance currentStance = ACTIVE_STANCES.getOrDefault(player, Stance.NONE);
+        TrackedStance tracked = ACTIVE_STANCES.get(player);
+        Stance currentStance = tracked != null ? tracked.stance : Stance.NONE;
+        // A hand action that just dropped out may still be held, in which case nothing changes
+        Stance desiredStance = resolveHeldStance(tracked, getVisualStance(player));
         if (desiredStance == currentStance) {
             return;
         }
@@ -131,8 +148,30 @@
         if (desiredStance == Stance.NONE) {
             ACTIVE_STANCES.remove(player);
         } else {
-            ACTIVE_STANCES.put(player, desiredStance);
-        }
+            ACTIVE_STANCES.put(player, new TrackedStance(desiredStance, clientTicks));
+        }
+    }
+
+    /**
+     * Decides which stance the layer should show this tick. A matching visual stance refreshes the
+     * tick at which the stored stance was last seen. A stored hand action that covers the visual
+     * stance is kept until ACTION_HOLD_TICKS ticks have passed since that tick. Every other case,
+     * including an untracked player, follows the visual stance directly.
+     */
+    private static Stance resolveHeldStance(TrackedStance tracked, Stance visualStance) {
+        if (tracked == null) {
+            return visualStance;
+        }
+
+        if (tracked.stance == visualStance) {
+            tracked.lastSeenTick = clientTicks;
+            return visualStance;
+        }
+
+        if (tracked.stance.covers(visualStance) && clientTicks - tracked.lastSeenTick < ACTION_HOLD_TICKS) {
+            return tracked.stance;
+        }
+        return visualStance;
     }
 
     /**
@@ -178,13 +217,14 @@
     }
 
     /**
-     * Prefers the stance last applied to the layer. This can lag getVisualStance for a tick, or
-     * longer while an animation is missing. It falls back to a fresh computation for untracked
-     * players, whose stored stance is NONE.
+     * Prefers the stance last applied to the layer. This can lag getVisualStance for a tick, for
+     * up to ACTION_HOLD_TICKS ticks while a hand action is held, or longer while an animation is
+     * missing. It falls back to a fresh computation for untracked players, whose stored stance is
+     * NONE.
      */
     public static Stance getTrackedStance(AbstractClientPlayer player) {
-        Stance trackedStance = ACTIVE_STANCES.get(player);
-        return trackedStance != null ? trackedStance : getVisualStance(player);
+        TrackedStance tracked = ACTIVE_STANCES.get(player);
+        return tracked != null ? tracked.stance : getVisualStance(player);
     }
 
     /**
@@ -271,7 +311,40 @@
          * PARRY counts here too, which makes it take the 1-tick transition.
          */
         private boolean isArmAction() {
-            return this == MAIN_HAND_ACTION || this == OFF_HAND_ACTION || this == BOTH_HANDS_ACTION || this == PARRY;
+            return isHandAction() || this == PARRY;
+        }
+
+        private boolean isHandAction() {
+            return this == MAIN_HAND_ACTION || this == OFF_HAND_ACTION || this == BOTH_HANDS_ACTION;
+        }
+
+        /**
+         * True when this hand action pose may stand in for other while it is held: any hand
+         * action covers IDLE, and BOTH_HANDS_ACTION also covers either single-hand action.
+         * NONE, PARRY and CROUCH are never covered, so they always take over at once.
+         */
+        private boolean covers(Stance other) {
+            if (!isHandAction()) {
+                return false;
+            }
+            if (other == IDLE) {
+                return true;
+            }
+            return this == BOTH_HANDS_ACTION && (other == MAIN_HAND_ACTION || other == OFF_HAND_ACTION);
+        }
+    }
+
+    /**
+     * The stance applied to one player's layer and the client tick at which getVisualStance last
+     * agreed with it.
+     */
+    private static final class TrackedStance {
+        private final Stance stance;
+        private long lastSeenTick;
+
+        private TrackedStance(Stance stance, long lastSeenTick) {
+            this.stance = stance;
+            this.lastSeenTick = lastSeenTick;
         }
     }
 }
